When one of the photo-tool tests fails, the failure message often says almost nothing. A missing save dialog reports only "no save dialog". A missing screen gives "no screen started", without naming the source or the expected screen. A missing picker request or picture grid, an unreadable output file or an unlaid screen ends in a bare NullPointerException or a low-level exception. A missing cloud record does not say which expected text was absent or whether the query itself failed. The shared helpers, which CropToolsTest also uses, should give failure messages that point at the actual cause. No check should become weaker.

The helpers in this test class carry every one of the end-to-end flows, and CropToolsTest also relies on start() and stop() from them. Their assertions are correct, but when they trip, the message says little. That matters in flows that cross a home tile, the picker, a tool screen, the VIP gate, a permission screen, a save dialog and a server round-trip. From "no save dialog" alone, a reader cannot tell whether the save never finished or the VIP offer appeared instead.

The first place is awaitSaveDialog. It loops up to 500 rounds, sleeping 10 ms and idling the main looper by 100 ms, then asserts that ShadowDialog.getLatestDialog() is a SaveDialog with the bare message "no save dialog". I want the counter to survive the loop so the message can state how much looper time passed. On a timeout that is 500 rounds times 100 ms, giving "after 50000 ms of looper time". The message should also say what the latest dialog actually was. For that I add a small describe helper. It returns "none" for null. Otherwise it returns the dialog's class name, the first TextView text found with the existing find() walk over the dialog's decor, and a "(dismissed)" marker when the dialog is no longer showing. A change-clothes save that hits the VIP offer would then name that text instead of leaving the reader to guess. The loop condition and the final assertion stay exactly as they are. Only the message and where the latest dialog is read change.

next() asserts "no screen started" when shadowOf(from).getNextStartedActivity() is null, then compares class names with no message. The class names show up in the comparison failure, but the source screen does not. The null case gives neither. For example, if the home tile starts nothing, the present message is "no screen started". The new one reads "no screen started from HomeActivity, expected AdjustActivity". The name comparison gets a message naming the source screen and printing the intent, so the started component is visible when the wrong screen opened. I also assert that the component is not null before calling getClassName(). An implicit intent would otherwise fail with a NullPointerException rather than an assertion. That adds no new restriction, because such an intent could never have passed the class-name comparison anyway.

pick() has two silent crash points. getNextStartedActivityForResult() can return null when the tile's click does not reach the picker, for example when the debouncer is shut or a permission path intervenes. Then request.requestCode throws a NullPointerException. Likewise, find(..., GridView.class) returns null when the picker's layout has no grid, and the cast-and-call throws too. I add assertNotNull checks with messages that name the caller and the request code, and the grid. The request-code comparison gets a message as well. I considered asserting that the grid is non-empty or that the picker's result code is OK. Both would be new checks whose behaviour depends on how the picker loads pictures, possibly asynchronously, and they could fail where the test passes today. I leave them out and only label failures that already happen.

draw() relies on Bitmap.createBitmap throwing on a zero width or height, and its comment says the screen must already be laid out. When it is not, the failure is an IllegalArgumentException from the graphics layer that never mentions the screen. An assertion just before the bitmap, naming the activity and the decor's size, turns that into "ChangeBgActivity is not laid out: 0x0". Any size that passes today passes unchanged. I also update the comment so it says the check reports the problem instead of only describing the requirement.

assertPixels has three weak spots. "no file" is shown when newest() found nothing, which is fine to keep, but I make it say that nothing matched in the searched folder. The helper only receives the File, so it cannot know the folder. If the file exists in name but not on disk, as with the fixed cut/base_pic.jpg path, ImageIO.read throws its own "Can't read input file!" without the path. Finally, ImageIO.read returns null for bytes it cannot decode, and img.getWidth() then throws a NullPointerException. I add a check that the file exists, a not-null check on the decoded image that reports the path and byte length, and the path as the message of the size comparison. The comparison itself, "w x h" against "w x h", stays the same. The doc comment gains a mention of the path.

awaitRecord is the most useful to sharpen. Today it keeps only the last body and, after 50 queries, throws "no record <all texts> in <body>". The reader has to scan a possibly long JSON page to see which of the texts is missing. The reader also cannot tell a real reply from a failure message, because onFailure writes its msg into the same slot. I collect the texts that the last reply lacked and record the failure code when onFailure answered. Take the file-size test's three texts where the server stores everything except the layout. The present message lists all three texts and the page. The new one keeps that, adds "after 50 queries", and says "missing \"layout\":\"60\"". If the history call failed outright, it adds "(last query failed with code N)". The pass condition is the same: every text must be contained in the body, so an empty missing list returns. A failure message still counts as the body and simply fails to match.

For the failure code, I write it before the body in onFailure and clear both at the start of each round. The existing await polls body[0], so by the time the body is visible, the code has already been set. Clearing both slots each round keeps a failure from an earlier round from being reported against a later successful reply. The list of missing texts is cleared and refilled every round, so after the loop it describes only the final reply, which is the same reply the message prints.

kb() asserts the label format with the label itself as the message. When the seek bar's label is, say, "1.2MB" or empty, the message is just that string with no hint of the expected form. I give it the expected shape and quote the label, for example "size label is not like 123.45KB: \"\"", so an empty label is also visible. The regular expression and the parse are untouched.

I chose to improve the messages where these helpers already assert or crash, rather than adding logging output. Robolectric tests report through assertion messages, and printed output would be lost among the framework's own logging. Every added assertion guards a line that would otherwise throw a less helpful exception at the same point. The one exception is the file-exists check in assertPixels, where ImageIO would throw anyway. So no passing run changes its outcome, and no existing check gets looser.

The names that other code relies on stay as they are. start(), stop(), open(), next(), pick(), awaitSaveDialog(), assertPixels(), awaitRecord() and the rest keep their signatures and what they return, so CropToolsTest compiles and behaves the same. describe is new, package-visible like its neighbours, and harmless to sibling tests. The imports already cover Dialog, TextView, List and ArrayList, so none are needed.

To pin this down, the existing tests should keep passing unchanged, which shows that the success paths are intact. The failure paths could be exercised by hand. Calling next() on a fresh activity should now fail with both names in the message, and awaitRecord with a text the server never stores should fail naming that text as missing.

@@ -156,11 +156,24 @@
         // Up to 500 rounds, each sleeping 10 ms of real time for background threads and advancing
         // the looper clock by 100 ms, which gives 50 s of fake time; the loop ends as soon as the
         // latest dialog is a SaveDialog.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof SaveDialog); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !(ShadowDialog.getLatestDialog() instanceof SaveDialog); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("no save dialog", ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // On failure the message says how long the wait ran and what was on screen instead, so a
+        // VIP offer or an error dialog is told apart from a save that never finished.
+        assertTrue("no save dialog after " + rounds * 100 + " ms of looper time; latest dialog: " + describe(latest), latest instanceof SaveDialog);
+    }
+
+    /** The class and first text of a dialog, or "none", for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        TextView text = (TextView) find(dialog.getWindow().getDecorView(), TextView.class);
+        return dialog.getClass().getName()
+                + (text == null ? "" : " showing \"" + text.getText() + "\"")
+                + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     /**
@@ -180,8 +193,11 @@
     static Intent next(Activity from, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source + ", expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component; it is reported instead of failing on null.
+        assertNotNull("implicit intent started from " + source + ": " + intent, intent.getComponent());
+        assertEquals("screen started from " + source + ": " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -210,12 +226,16 @@
         // The home tile starts the picker for a result; the request code tells which tool the
         // result goes to.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(code, request.requestCode);
+        String source = caller.getClass().getSimpleName();
+        assertNotNull(source + " started no picker for a result (expected request code " + code + ")", request);
+        assertEquals("picker request code from " + source, code, request.requestCode);
         // Robolectric records a for-result start in the plain start list too; taking it off here
         // means the next next() call sees the tool screen, not the picker.
         next(caller, PictureSelectorActivity.class);
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, request.intent);
-        ((GridView) find(picker.getWindow().getDecorView(), GridView.class)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("picker opened from " + source + " shows no picture grid", grid);
+        grid.performItemClick(null, 0, 0);
         // Hands the picker's result back to the caller's onActivityResult under the original
         // request.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -248,8 +268,10 @@
     /** Renders the screen once, as the display would. */
     static void draw(Activity a) {
         View decor = a.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so the screen must already be laid
-        // out; drawing runs every view's onDraw once.
+        // Bitmap.createBitmap throws on a zero width or height, so a screen that is not laid out
+        // yet is reported first with its size; drawing runs every view's onDraw once.
+        assertTrue(a.getClass().getSimpleName() + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         // Runs anything that drawing posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,37 +302,47 @@
     }
 
     /**
-     * Compares "w x h" as one string so a failure shows both sizes; ImageIO reads both the JPEG
-     * and the PNG outputs.
+     * Compares "w x h" as one string so a failure shows both sizes and the path; ImageIO reads
+     * both the JPEG and the PNG outputs, and a file it cannot decode is reported with its length.
      */
     static void assertPixels(File file, int w, int h) throws Exception {
-        assertNotNull("no file", file);
+        assertNotNull("no file (nothing matched in the folder searched)", file);
+        assertTrue("missing " + file.getPath(), file.isFile());
         BufferedImage img = ImageIO.read(file);
-        assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
+        assertNotNull("not a readable image: " + file.getPath() + " (" + file.length() + " bytes)", img);
+        assertEquals(file.getPath(), w + "x" + h, img.getWidth() + "x" + img.getHeight());
     }
 
     /** Waits until the signed-in user's cloud gallery holds a record with these texts. */
     static void awaitRecord(String... texts) throws Exception {
         // A one-element array so the anonymous listener can hand the reply back to this thread.
         String[] body = new String[1];
+        // The code of a failed query, or null when the last reply was a success.
+        Integer[] failed = new Integer[1];
+        // The texts the last reply lacked, for the failure message.
+        List<String> missing = new ArrayList<>();
         // Up to 50 queries about 100 ms apart; the first page of 20 records is searched.
         for (int i = 0; i < 50; i++) {
             // Cleared each round so the await waits for this round's reply, not the last one.
             body[0] = null;
+            failed[0] = null;
             ApiService.getHistoryList(1, 20, new ApiService.ApiListener() {
                 public void onSuccess(String result, int code) { body[0] = result; }
-                public void onFailure(String msg, int code) { body[0] = msg; }
+                // The code is written before the body, which is what the await below watches.
+                public void onFailure(String msg, int code) { failed[0] = code; body[0] = msg; }
             });
             await(() -> body[0] != null);
-            boolean all = true;
             // Every text must appear in the reply; a failure message counts as the body too and
             // simply fails to match.
-            for (String t : texts) all &= body[0].contains(t);
-            if (all) return;
+            missing.clear();
+            for (String t : texts) if (!body[0].contains(t)) missing.add(t);
+            if (missing.isEmpty()) return;
             Thread.sleep(100);
         }
-        // The message includes the last reply to show what the server returned.
-        throw new AssertionError("no record " + String.join(" ", texts) + " in " + body[0]);
+        // The message names the texts the last reply lacked, whether that query failed, and the
+        // reply itself to show what the server returned.
+        throw new AssertionError("no record " + String.join(" ", texts) + " after 50 queries; missing " + String.join(" ", missing)
+                + (failed[0] == null ? "" : " (last query failed with code " + failed[0] + ")") + " in " + body[0]);
     }
 
     /**
@@ -330,7 +362,7 @@
     private static double kb(String label) {
         // The label must be digits, a dot, two decimals and KB, for example 123.45KB, which parses
         // to 123.45.
-        assertTrue(label, label.matches("\\d*\\.\\d\\dKB"));
+        assertTrue("size label is not like 123.45KB: \"" + label + "\"", label.matches("\\d*\\.\\d\\dKB"));
         return Double.parseDouble(label.replace("KB", ""));
     }
 
